DeletePhotoJob sends every selected photo in a single request, so a large selection becomes one large request that either succeeds completely or reports that nothing was deleted. Callers should be able to limit how many photos go into one request. With a limit set, the job should work through the selection in order and stop at the first request that fails. It should then return that request's code together with the number of photos already deleted. A limit below one should be refused when the job is created. Callers that set no limit must get the same results as today.

The job takes a list of CloudImageInfo and turns the whole of it into one DeletePhotoReq, because photoList is built by mapping photos. Nothing bounds the size of that request except the length of the selection. For a handful of photos this is fine, but for a few thousand it means one big payload and one long wait for a single answer.

The result has the same all-or-nothing shape. The success branch returns Pair(resp.retcode, photos.size), and the branch next to it returns Pair(resp.retcode, 0). The only counts a caller can get are therefore the full size or zero. That is honest for a single request, but it leaves no way to make headway on a large selection when one request fails. I want an upper bound per request and a count that can say how far the job came.

The list is already held by the constructor, so the bound belongs there too, as a second parameter named batchSize. Its default is Int.MAX_VALUE, which makes chunked() return one chunk holding everything, so a job created with only a list still sends one request. I do not want to pick a smaller default, because I know of no limit on the server side, and a guessed number would change the request pattern for callers that never asked for it. A batchSize of zero or less makes no sense, so the constructor refuses it with require rather than leaving the error to surface later in deletePhoto().

For the structure, I keep the present body almost as it is and make it handle one batch. It becomes a private deleteBatch() that takes a list and returns the same kind of pair as today. deletePhoto() becomes a short loop over the chunks that adds up the counts and returns at the first code other than TeamCode.SUCC.code. The alternative is to put the loop inside the existing body, but that mixes the running total with the request building and the store updates. Because deleteBatch() still turns a TeamException into a code and a zero count, as the header comment describes for the job today, a failure in a later batch cannot wipe out the total from earlier ones.

Take five photos and a batchSize of 2. Today all five go into one request, and the result is either the success code with 5 or some other code with 0. With the limit, the batches hold 2, 2 and 1 photos. If all three succeed, the result is the success code with 5. If the third is rejected, the result is its code with 4, and if the second is rejected, it is that code with 2 and the third batch is never sent. Without a limit, the same five photos form one batch and give the same pairs as now.

The local stores need a decision as well. I could collect everything that was deleted and update the stores once at the end, but then an exception other than TeamException, or a cancelled coroutine, in a later batch would leave photos deleted on the server with no local update. Updating after each batch avoids that, and it makes a batched run equivalent to several smaller jobs run one after another. So savePhotos, the distinct album walk and the photoNum subtraction must all work on the batch and not on photos. Leaving photos in the subtraction would lower an album by its full share once per batch.

As an example, let album A have a photoNum of 10, and let the selection be A, A, B, A with a batchSize of 2. Today A goes from 10 to 7 in one step. With batches it goes to 8 after the first and to 7 after the second. If A starts at 1, the floor at zero applies in both batches and A ends at 0, as it does now. This relies on getMediaItem returning the lowered album the second time. That is probably so, since photoNum is set on the returned item, but it should be checked, because deleteAlbums is called on that item in between.

An empty list needs no special branch any more. chunked() returns no chunks for it, the loop body never runs, and the result is still the success code with 0 and no request. The comments also have to follow: the header promises a zero count on a TeamException and the KDoc of deletePhoto() promises one on any failure, which is only true now when the first batch fails.

Tests should pin down that a job without a limit sends one request and returns the same pairs as before, and that five photos with a limit of 2 send three requests in list order. They should also cover a rejected code and a TeamException in a middle batch, checking the code, the partial count and that no later request goes out. One more case should spread an album over two batches and check its final photoNum, and another should check that a batchSize of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch delete request for cloud images and reports the server result code together with
- * how many images it handled. Each CloudImageInfo is copied field by field into a PhotoInfo for
- * the request. On success the local stores are updated, and each affected album's photo count is
- * lowered by the number of its images in the batch. A TeamException becomes its error code with a
- * count of zero.
+ * Deletes cloud images on the server and reports the result code together with how many images were
+ * deleted. The images go out in one request, or in several when a batch size is given. Each
+ * CloudImageInfo is copied field by field into a PhotoInfo for its request. After each successful
+ * request the local stores are updated, and each affected album's photo count is lowered by the
+ * number of its images in that batch. A TeamException becomes its error code with the count of the
+ * batches that succeeded before it.
  */
 package app.album.fetch
 
@@ -18,20 +19,42 @@
 import service.api.NetworkApi
 import app.crash.CommonUtils.isVideoMedia
 
-class DeletePhotoJob(private val photos: List<CloudImageInfo>) {
+/** Sends at most [batchSize] images per request; by default all of them go into a single one. */
+class DeletePhotoJob(
+    private val photos: List<CloudImageInfo>,
+    private val batchSize: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
-     * Returns (retcode, count), where count is photos.size only when retcode equals
-     * TeamCode.SUCC.code and 0 otherwise; an empty list returns success with 0 without sending any
-     * request.
+     * Returns (retcode, count). Batches are sent in list order, and the first one that does not
+     * give TeamCode.SUCC.code ends the run: retcode is then its code, and count is the number of
+     * photos in the batches before it. When every batch succeeds, count is photos.size. An empty
+     * list returns success with 0 without sending any request.
      */
     suspend fun deletePhoto(): Pair<Int, Int> {
+        var deleted = 0
+        for (batch in photos.chunked(batchSize)) {
+            val (retcode, count) = deleteBatch(batch)
+            deleted += count
+            if (retcode != TeamCode.SUCC.code) {
+                return Pair(retcode, deleted)
+            }
+        }
+        return Pair(TeamCode.SUCC.code, deleted)
+    }
+
+    /**
+     * Sends one request for the batch and updates the local stores when it succeeds. The returned
+     * count is batch.size on success and 0 otherwise.
+     */
+    private suspend fun deleteBatch(batch: List<CloudImageInfo>): Pair<Int, Int> {
         return try {
-            if (photos.isEmpty()) {
-                return Pair(TeamCode.SUCC.code, 0)
-            }
             val req = DeletePhotoReq()
-            val photoList = photos.map {
+            val photoList = batch.map {
                 PhotoInfo().apply {
                     filename = it.fileName
                     width = it.width
@@ -58,18 +81,18 @@
 
             val resp = ServiceLocator.getBlock(NetworkApi::class.java).requestSuspend(7682, req, DeletePhotoResp()) as DeletePhotoResp
             if (resp.retcode == TeamCode.SUCC.code) {
-                MediaImpl.instance.cacheStore?.savePhotos(photos)
+                MediaImpl.instance.cacheStore?.savePhotos(batch)
 
                 // distinct() visits each album once, so photos in albums A, A and B lower A by 2
                 // and B by 1; if A held only 1, it ends at 0 instead of -1.
-                photos.map { it.albumUin }.distinct().forEach { albumUin ->
+                batch.map { it.albumUin }.distinct().forEach { albumUin ->
                     MediaImpl.instance.getMediaItem(albumUin)?.run {
                         // photo count never drops below zero
-                        photoNum = (photoNum - photos.count { it.albumUin == albumUin }).takeIf { it >= 0 } ?: 0
+                        photoNum = (photoNum - batch.count { it.albumUin == albumUin }).takeIf { it >= 0 } ?: 0
                         MediaImpl.instance.albumStore?.deleteAlbums(listOf(this))
                     }
                 }
-                Pair(resp.retcode, photos.size)
+                Pair(resp.retcode, batch.size)
             } else {
                 Pair(resp.retcode, 0)
             }
